The Add User form forgets what was picked whenever the screen is recreated, for example after a rotation. The state, city and bank chosen from the pickers, the IFSC that came with the bank, and the named scheme all disappear. The typed boxes, however, seem to keep their text. The user then has to reopen every picker before submitting, and the form only says "select state first" with no sign of why the earlier choice is gone. Picked values and their labels should survive such a recreation, and the previously chosen named scheme should be selected again once the scheme list reloads.

The activity keeps every picked value in plain string fields: UserType and Pattern_ (which mirrors scheme_id) from the two spinners, and StateName, CityName, BankName and IFSCCode from the searchable list dialogs. validate() checks those fields rather than the labels, and userRegistration() sends them. They start as "" when the activity object is constructed. The activity has no onSaveInstanceState override, so when Android destroys and recreates it on a configuration change, a fresh instance comes up with every one of those fields empty.

The labels have the same weakness. text_state, text_city and text_bank are TextViews, and a TextView probably does not keep its text across recreation unless the layout asks it to freeze the text. The EditTexts with ids, such as the name boxes, account number and mEdit_ifsc, probably restore their own text through the framework's view state. After a rotation the user therefore sees the typed fields intact but blank state, city and bank labels. Submitting stops at the StateName check with "select state first".

Take a concrete case. The user picks the state "Goa", the city "Panaji", and "Alpha Bank\n:ABCD0123456" from the bank list, which sets BankName to "Alpha Bank" and IFSCCode to "ABCD0123456". They then rotate the device. Today the new instance has StateName, CityName, BankName and IFSCCode all "", and the three labels are empty. The IFSC box probably still shows "ABCD0123456" even though IFSCCode is "". Pressing add user produces the "select state first" dialog. After the change, onSaveInstanceState writes those four values into the bundle. On recreation they come back into the fields and into text_state, text_city and text_bank, so validate() moves past the picked-value checks and the city picker accepts the restored state label.

The named scheme is trickier because its spinner is rebuilt asynchronously. On recreation the scheme-type spinner probably restores its selected position, and its listener fires, sets UserType and calls getSchemeDetails(). The success branch creates a new ArrayAdapter and calls setAdapter on mName_scheme. That puts the spinner back on position 0, and its listener then overwrites scheme_id and Pattern_ with the first scheme's PatternID. Even if I restored Pattern_ directly, the reload would clobber it. Suppose the user had chosen the third scheme, with PatternID "7". Today it silently becomes whatever the first entry's id is, which could register the user under the wrong scheme with no warning.

To handle that, I keep a pendingPatternId field. It is filled from the restored Pattern_. Right after the adapter is set in getSchemeDetails(), I search listSchemeDetails for that id and call setSelection with its index. Because setSelection is called before the spinner lays out, the selection listener then fires with that index, and scheme_id and Pattern_ are set from the right entry. The pending id is cleared after the first successful reload whether or not it matched. A later reload, such as the one triggered after creating a new scheme or after the user changes the scheme type, then behaves exactly as it does today and lands on the first item. I do not want to change that behaviour as a side effect.

I also considered a simpler route: reselecting the current Pattern_ on every reload instead of only after a restore. It would feel nice after creating a scheme, but it changes what the existing createScheme reload does, and the request is only about recreation. The one-shot pending id keeps the scope narrow. I also rejected restoring the selection by spinner position. Positions are only meaningful against a list that is fetched fresh from the server and may have changed in between, while the PatternID is the stable key.

The restore itself goes into a small private method called from onCreate right after setTitle. By then bindViews() has run and the label fields are non-null. It returns immediately when savedInstanceState is null, so a fresh start is untouched. It reads each key with a "" default, because the fields must never become null: validate() calls isEmpty() on them, and a null would crash. After setting the fields, it writes StateName, CityName and BankName back into the three labels. This keeps the city picker's check on text_state and validate()'s check on StateName in agreement, the same pairing that the registration-success branch maintains when it clears both. It also writes IFSCCode into mEdit_ifsc. The framework's own restore of that box later writes the same value, so doing it here only guards against a layout that does not save the box.

UserType is restored as well, although the scheme-type spinner listener will probably set it again to the same text moments later. Restoring it makes the instance consistent even before that callback runs. It costs nothing, because the listener's value and the saved value come from the same restored selection.

Timing matters for the labels. onCreate runs before onRestoreInstanceState, and the restore of view hierarchy state happens there. For TextViews that do not freeze their text, that later pass writes nothing, so the text set in onCreate stays. If a layout did set freezesText, the framework would restore the same string anyway. Either way the label ends up equal to the field.

The bundle keys are private constants with an "add_user_" prefix, so they cannot collide with keys the framework or AppCompat writes into the same bundle. Nothing here is sent to the server or stored in preferences. The request bodies, the status-code handling and all the dialog texts stay exactly as they are. Saved instance state is transient, so there is no stored format to keep compatible.

Some things are deliberately left out. The create-scheme form's TYPE is not saved, because that dialog is inflated fresh on every tap and does not survive recreation anyway, so a restored TYPE would have nothing to attach to. The bank list and state list are not saved either, because each picker refetches on every tap. The progress dialog held in progressDialog still behaves as today on rotation. Keeping it out is intentional, since it is a separate concern from the form data.

Edge cases: if the scheme reload after recreation returns StatusCode "0", fails, or throws inside the try block, the pending id is not consumed. Pattern_ keeps the restored value, which still matches what the user last chose. A later successful reload then tries the id once and clears it; if the new type's list lacks that id, nothing is selected beyond the usual first item. If the user had never picked anything, every saved value is "". In that case the restore sets empty labels and an empty pending id, and the selection search is skipped because it only runs for a non-empty id.

Several comments become inaccurate and need mending. The field comment says StateName, CityName, BankName and IFSCCode are set only by picking from the list dialogs, which is no longer true once they can be restored. The class header should mention that picks survive recreation. The javadocs of getSchemeDetails() and bindViews() should mention the reselection and the restore that now depends on bound views.

For a test, Robolectric's activity controller can set the fields through the pickers, or more simply through the views and the listeners. It can then call recreate() and assert that text_state, text_city and text_bank show the same strings and that validate() no longer stops at "select state first". A second case should recreate with no picks and check that the labels stay empty. A third should drive getSchemeDetails() with a stubbed list in which the saved PatternID sits at index 2, check that mName_scheme's selected position is 2 and Pattern_ equals that id, and check that a second reload falls back to position 0.

@@ -6,7 +6,9 @@
  * request. A small form dialog can create a new scheme and then reload the list. The chosen values
  * are kept in string fields (UserType, Pattern_, StateName, CityName, BankName, IFSCCode) that
  * validate() checks and userRegistration() sends, and every request shows a spinner held in the
- * shared progressDialog field.
+ * shared progressDialog field. The picked values and their labels are saved with the instance
+ * state, so they survive a recreation such as a rotation, and the chosen named scheme is selected
+ * again once the scheme list reloads.
  */
 package com.velderel.activities;
 
@@ -79,9 +81,10 @@
      */
     private String UserType = "", FirstName = "", MiddleName = "", LastName = "", PanCardNo = "", ContactNo = "", EmailID = "", AadharNo = "", ShopAddress = "", PermanentAddress = "", PinCode = "";
     /**
-     * StateName, CityName, BankName and IFSCCode are set only by picking from the list dialogs and
-     * are reset to "" after a successful registration, so validate() sees them empty until the
-     * user picks again. Pattern_ mirrors scheme_id.
+     * StateName, CityName, BankName and IFSCCode are set by picking from the list dialogs, or put
+     * back from the saved instance state when the activity is recreated. They are reset to "" after
+     * a successful registration, so validate() sees them empty until the user picks again.
+     * Pattern_ mirrors scheme_id.
      */
     private String StateName = "", CityName = "", BankName = "", AccountNo = "", IFSCCode = "", Pattern_ = "",
             FirmName = "";
@@ -118,6 +121,22 @@
     private Button mBtn_add_user, btn_create_scheme;
     private Spinner mSpinner_schemes, mName_scheme;
     private TextView text_state, text_city, text_bank;
+    /**
+     * Bundle keys under which the picked values survive a configuration change such as a rotation.
+     * The typed edit boxes restore their own text, so only values that live in fields or in plain
+     * labels are saved here.
+     */
+    private static final String KEY_USER_TYPE = "add_user_user_type";
+    private static final String KEY_PATTERN = "add_user_pattern";
+    private static final String KEY_STATE = "add_user_state";
+    private static final String KEY_CITY = "add_user_city";
+    private static final String KEY_BANK = "add_user_bank";
+    private static final String KEY_IFSC = "add_user_ifsc";
+    /**
+     * PatternID restored from a saved state. The first successful reload of the named schemes
+     * selects it again if the returned list still contains it, and then clears it.
+     */
+    private String pendingPatternId = "";
 
 
     @Override
@@ -128,6 +147,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("Add User");
+        // Puts back the picked values and their labels when the activity is recreated, for
+        // example after a rotation. On a fresh start savedInstanceState is null and nothing
+        // changes.
+        restorePickedValues(savedInstanceState);
         // AMT is the amount sent when the scheme form's amount box is left empty. REF_NO is always
         // sent as an empty reference number.
         final String AMT = "0", REF_NO = "";
@@ -631,7 +654,8 @@
     /**
      * Posts the credentials and UserType as PatternType, then refills the named-scheme spinner
      * from the returned SchemeDetails list. StatusCode "0" shows the server message and leaves the
-     * spinner as it was.
+     * spinner as it was. After a recreation, the first successful reload also selects the saved
+     * named scheme again when the list still holds it.
      */
     private void getSchemeDetails() {
         progressDialog = CustomProgressDialog.getDialogue(AddUserActivity.this);
@@ -676,6 +700,19 @@
                             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(AddUserActivity.this, android.R.layout.simple_spinner_item, sub_schemes); //selected item will look like a spinner set from XML
                             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             mName_scheme.setAdapter(spinnerArrayAdapter);
+                            // After a recreation, the saved PatternID is selected again if the
+                            // reloaded list still holds it; otherwise the spinner stays on its
+                            // first item as before. The pending id is used only once, so later
+                            // reloads behave as they always have.
+                            if (!pendingPatternId.isEmpty()) {
+                                for (int i = 0; i < listSchemeDetails.size(); i++) {
+                                    if (pendingPatternId.equals(listSchemeDetails.get(i).getPatternID())) {
+                                        mName_scheme.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                pendingPatternId = "";
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -709,8 +746,49 @@
     }
 
     /**
+     * Saves the values that the framework does not restore by itself: the picked scheme type and
+     * named scheme, and the state, city, bank and IFSC chosen from the list dialogs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_TYPE, UserType);
+        outState.putString(KEY_PATTERN, Pattern_);
+        outState.putString(KEY_STATE, StateName);
+        outState.putString(KEY_CITY, CityName);
+        outState.putString(KEY_BANK, BankName);
+        outState.putString(KEY_IFSC, IFSCCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The labels are refilled from the fields so that
+     * the city picker, which checks the state label, and validate(), which checks the fields, agree
+     * again. Missing keys fall back to "" so the fields never become null.
+     */
+    private void restorePickedValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserType = savedInstanceState.getString(KEY_USER_TYPE, "");
+        Pattern_ = savedInstanceState.getString(KEY_PATTERN, "");
+        scheme_id = Pattern_;
+        // The scheme spinner is rebuilt by the reload that the restored scheme-type selection
+        // triggers, so the choice is reapplied there rather than here.
+        pendingPatternId = Pattern_;
+        StateName = savedInstanceState.getString(KEY_STATE, "");
+        CityName = savedInstanceState.getString(KEY_CITY, "");
+        BankName = savedInstanceState.getString(KEY_BANK, "");
+        IFSCCode = savedInstanceState.getString(KEY_IFSC, "");
+        text_state.setText(StateName);
+        text_city.setText(CityName);
+        text_bank.setText(BankName);
+        mEdit_ifsc.setText(IFSCCode);
+    }
+
+    /**
      * Looks up every view in activity_add_user. It must run right after setContentView and before
-     * onCreate wires any listener, or the view fields would still be null.
+     * onCreate wires any listener or restores the saved picks into the labels, or the view fields
+     * would still be null.
      */
     private void bindViews() {
         mCard = findViewById(R.id.card);
